When the goods list is opened without a usable card width, the cards are never sized to the screen. The fragment waits for its layout, then hands the same zero or negative width back to the adapter, and the list height is left alone. Cards should instead be sized from the space the fragment really has: up to three goods laid out as a row of thirds, longer lists showing three whole cards and part of a fourth, with the usual card proportions. The sizing should follow later width changes. Callers that pass a positive width must see no difference.

The fragment has two ways of sizing its cards. With a positive vipGoodsItemWidth it fixes the recycler height at width divided by 0.75, and the adapter gets that width when it is created. With a non-positive width it posts a runnable on the root, so it clearly waits for the layout to finish, but the runnable then calls setItemWidth with the very same vipGoodsItemWidth. Nothing measured is ever read.

So the wait buys nothing. getVipPriceAdapter already gives the adapter that value on creation, which makes the posted call a repeat followed by a redraw. The recycler height is not touched on this path either, so the 0.75 proportion holds only when the caller did the arithmetic. What is missing is the step the post seems meant for: turning the laid-out width into a card width.

The activity that builds these fragments passes its own computed width through newBundle, cast to int. That is probably positive in normal use, so the path has to stay exactly as it is: same width to the adapter, same height, same padding and gaps. Everything new therefore sits behind the existing test for vipGoodsItemWidth being zero or less.

For the measurement I take the root's width and not the recycler's. If the recycler were declared to wrap its content, its width would depend on the cards, and sizing the cards from it would feed back on itself. The root is probably as wide as its container, which gives a stable input. This does assume that the recycler spans the root without side margins, and the layout file should be checked for that.

The formula has to agree with the spacing rules already in the observer. Up to three goods get 7dp gaps with 14dp and 15dp side padding; longer lists get 6dp gaps with 8dp and 9dp. For a short list I subtract both paddings and two gaps, then divide by three. I do that even for one or two goods, because dividing by the real count would let a single card fill the row and, at 0.75, make the list taller than it is wide.

A longer list needs a different sum. The recycler has clipToPadding off, so a row that goes on past the edge is drawn across the end padding as well. I subtract only the left padding and three gaps, the third being the one before the fourth card, and divide by 3.5. Half a card at the edge tells the user that the row scrolls, whereas exact thirds would hide that anything follows.

Take a root 1080 pixels wide at density 3, with three goods and no width given, so the value is WRAP_CONTENT, which is -2. Today the adapter receives -2 and the recycler keeps whatever height the layout gives it. Under the new rule the paddings are 42 and 45 and the two gaps take 42, which leaves 951. The cards become 317 wide and the list 422 high.

With five goods on the same screen, today's result is again -2 to the adapter. The new sum takes 24 for the left padding and 54 for three gaps, leaving 1002, and a 3.5th of that truncates to 286, with a height of 381. Three cards, their gaps and the padding end at 936, so 144 pixels of the fourth stay in sight, which is half a card. A passed width of 120 still gives a height of 160, as it does now.

The goods count arrives later than the first layout, or sometimes before it, so the size depends on two events in either order. The observer records the count, applies the spacing and then sizes the cards just before setList. The layout side does the same work whenever the width changes. If the data comes first, the root's width is 0, the result is not positive, and the method returns without touching anything; the later layout then fills the gap.

A single post like the present one would cover the first layout only. If the window is resized while the view stays alive, for instance in split screen, the cards would keep their old size. A layout change listener on the root handles the first layout and every later one alike, and comparing the old and new widths keeps it quiet when only the height moves. That matters, because setting the recycler height can itself change the root's height.

The listener runs inside a layout pass, where a fresh layout request may be lost and where RecyclerView objects to data notifications while it is computing its own layout. So the listener still posts the actual work. A posted runnable can outlive the view, and the sizing needs a context for dip2px, so it checks that getView still returns something before going on.

The gap and padding choices are now needed in more than one place, so I would rather have one rule than copies of the numbers. The padding picked by count moves into a small method used by both the observer and the adapter setup, and the gap gets a method of its own used by both the decoration and the width sum. A null list counts as zero goods, which lands in the same branch as before. If the view were rebuilt on the same fragment, the setup would start from the last known count, and the observer applies the padding again when data comes.

I considered writing the measured width back into vipGoodsItemWidth, which would save a few conditions. It would also erase the difference between a width chosen by the caller and one worked out here, and the next resize would be skipped because the value had become positive. Keeping the argument untouched leaves that test meaningful for the whole life of the fragment. The height rule is shared by both paths, so the two cannot drift apart in proportion.

A test should pin the positive path first: a width of 120 gives a recycler height of 160 whatever the root measures. For the measured path, it should lay the root out at 1080 pixels at density 3 and expect a list 422 high with three goods and 381 high with five, with the same answers whether the data comes before or after layout. One good should give the same size as three. A change of root width without new data should resize the list, and a change of height alone should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of VIP goods for the goods type passed in the arguments, loaded
  * cache-first and then from the network. Spacing and padding change depending on whether there are
- * more than three items. Each selection is stored in the view model's selectGoodData and sent to
+ * more than three items. Cards take the width passed in the arguments; when that is not positive,
+ * they are sized from the root's width, again each time that width changes.
+ * Each selection is stored in the view model's selectGoodData and sent to
  * the parent FragmentManager as a "select_goods" fragment result. The current selection is sent
  * again in onResume, so the parent gets it after returning. getVipPriceAdapter creates the adapter
  * lazily and configures the RecyclerView only on first use.
@@ -37,12 +39,20 @@
 public class PrepaymentGoodsFragment extends BaseWeek8Fragment<FragmentPrepaymentGoodsBinding, VipViewModel>{
     private static final String VIP_GOODS_TYPE = "vip_goods_type";
     private static final String GOODS_ITEM_WIDTH = "vipGoodsItemWidth";
+    // A list with more goods than this scrolls and gets the tighter spacing.
+    private static final int MAX_FULL_CARDS = 3;
+    // Share of the next card kept in sight at the edge of a scrolling list.
+    private static final float NEXT_CARD_SHARE = 0.5f;
+    // Card width divided by list height.
+    private static final float CARD_RATIO = 0.75f;
     private String mGoodsType;
     private SpacesItemDecoration spacesItemDecoration;
     private int vipGoodsItemWidth;
+    private int goodsCount;
 
     /**
-     * Use as the fragment's arguments; initDataBeforeView reads back both keys.
+     * Use as the fragment's arguments; initDataBeforeView reads back both keys. With a width of 0
+     * or less, the fragment sizes the cards from its own width.
      */
     public static Bundle newBundle(String goodsType, int vipGoodsItemWidth) {
         Bundle bundle = new Bundle();
@@ -71,21 +81,29 @@
     @Override
     public void initMvvmView(@Nullable View view) {
         super.initMvvmView(view);
-        // A non-positive width (0 or WRAP_CONTENT) is passed to the adapter after the root is laid
-        // out. Otherwise the list height is fixed at width / 0.75; for example, 120 gives 160.
+        // With a non-positive width (0 or WRAP_CONTENT) the cards are sized whenever the root's
+        // width changes, the first layout included. Otherwise the list height is fixed right away.
         if (vipGoodsItemWidth <= 0) {
-            mBinding.getRoot().post(new Runnable() {
+            mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    VipPriceAdapter vipPriceAdapter = getVipPriceAdapter();
-                    vipPriceAdapter.setItemWidth(vipGoodsItemWidth);
-                    vipPriceAdapter.notifyDataSetChanged();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                applyMeasuredItemWidth();
+                            }
+                        }
+                    });
                 }
             });
         } else {
-            ViewGroup.LayoutParams layoutParams = mBinding.prepaymentGoodsRecycler.getLayoutParams();
-            layoutParams.height = (int) (vipGoodsItemWidth * 1.0f / 0.75f);
-            mBinding.prepaymentGoodsRecycler.setLayoutParams(layoutParams);
+            setGoodsListHeight(vipGoodsItemWidth);
         }
     }
 
@@ -124,21 +142,63 @@
                         spacesItemDecoration = new SpacesItemDecoration(getContext(), 0)
                                 .setNoShowDivider(0, 1);
                     }
-                    // Null or up to three items get 7dp gaps and 14/15dp side padding; longer
-                    // lists get 6dp gaps and 8/9dp padding.
-                    if(basicGoods == null || basicGoods.size() <= 3){
-                        spacesItemDecoration.setParam(ResourceWrap.getColor(getContext(), R.color.ps_color_transparent), DensityUtil.dip2px(getContext(), 7));
-                        mBinding.prepaymentGoodsRecycler.setPadding(DensityUtil.dip2px(getContext(), 14), 0, DensityUtil.dip2px(getContext(), 15), 0);
-                    }else {
-                        spacesItemDecoration.setParam(ResourceWrap.getColor(getContext(), R.color.ps_color_transparent), DensityUtil.dip2px(getContext(), 6));
-                        mBinding.prepaymentGoodsRecycler.setPadding(DensityUtil.dip2px(getContext(), 8), 0, DensityUtil.dip2px(getContext(), 9), 0);
-                    }
+                    // The count decides the gaps, the padding and the measured card width.
+                    goodsCount = basicGoods == null ? 0 : basicGoods.size();
+                    spacesItemDecoration.setParam(ResourceWrap.getColor(getContext(), R.color.ps_color_transparent), getItemGap());
+                    applyListPadding();
                     mBinding.prepaymentGoodsRecycler.removeItemDecoration(spacesItemDecoration);
                     mBinding.prepaymentGoodsRecycler.addItemDecoration(spacesItemDecoration);
+                    if (vipGoodsItemWidth <= 0) {
+                        applyMeasuredItemWidth();
+                    }
                     vipPriceAdapter.setList(basicGoods);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the cards and the list from the root's width; does nothing until the root has one.
+     * Short lists get a third of the row per card, even with fewer than three goods. Longer lists
+     * show three whole cards and part of the fourth.
+     */
+    private void applyMeasuredItemWidth() {
+        // Creating the adapter also sets the padding that is read below.
+        VipPriceAdapter vipPriceAdapter = getVipPriceAdapter();
+        RecyclerView recyclerView = mBinding.prepaymentGoodsRecycler;
+        int usableWidth = mBinding.getRoot().getWidth() - recyclerView.getPaddingLeft();
+        float visibleCards = MAX_FULL_CARDS;
+        if (goodsCount > MAX_FULL_CARDS) {
+            // The row is drawn across the end padding, so only the gaps are taken off.
+            usableWidth -= MAX_FULL_CARDS * getItemGap();
+            visibleCards += NEXT_CARD_SHARE;
+        } else {
+            usableWidth -= recyclerView.getPaddingRight() + (MAX_FULL_CARDS - 1) * getItemGap();
+        }
+        int itemWidth = (int) (usableWidth / visibleCards);
+        if (itemWidth <= 0) {
+            return;
+        }
+        setGoodsListHeight(itemWidth);
+        vipPriceAdapter.setItemWidth(itemWidth);
+        vipPriceAdapter.notifyDataSetChanged();
+    }
+
+    // For example, a card width of 120 gives a height of 160.
+    private void setGoodsListHeight(int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = mBinding.prepaymentGoodsRecycler.getLayoutParams();
+        layoutParams.height = (int) (itemWidth / CARD_RATIO);
+        mBinding.prepaymentGoodsRecycler.setLayoutParams(layoutParams);
+    }
+
+    private int getItemGap() {
+        return DensityUtil.dip2px(getContext(), goodsCount > MAX_FULL_CARDS ? 6 : 7);
+    }
+
+    private void applyListPadding() {
+        boolean scrolling = goodsCount > MAX_FULL_CARDS;
+        mBinding.prepaymentGoodsRecycler.setPadding(DensityUtil.dip2px(getContext(), scrolling ? 8 : 14), 0,
+                DensityUtil.dip2px(getContext(), scrolling ? 9 : 15), 0);
     }
 
     /**
@@ -163,9 +223,9 @@
             vipPriceAdapter.setItemWidth(vipGoodsItemWidth);
             recyclerView.setClipToPadding(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // This is only the starting padding; the list observer overwrites it once data
-            // arrives.
-            mBinding.prepaymentGoodsRecycler.setPadding(DensityUtil.dip2px(getContext(), 14), 0, DensityUtil.dip2px(getContext(), 15), 0);
+            // Starts from the last known count, 0 before any data; the list observer applies the
+            // padding again once data arrives.
+            applyListPadding();
             recyclerView.setAdapter(vipPriceAdapter);
         }
         return (VipPriceAdapter) recyclerView.getAdapter();
